Timed events at the edges of a day are not kept inside that day. A short event just before midnight gets a box that runs past the last hour. An event whose end is given as minute 0 of the next day leaves a stray box at the top of that day, and tapping there selects it. An event whose side-by-side position lies beyond its stated column count lands over the neighbouring day. Every timed event should be drawn and tappable only within its own day's column and hours, with ordinary events looking as they do now.

I start from what computeEventRect promises: the rectangle of a timed event in the column of one Julian day, with the parts on other days cut off. That holds for a long event in the middle of a week. It fails in three corner cases, and in each of them the box ends up in time or space that belongs to a different day.

The first case is the minimum height. The end is capped at MINUTES_PER_DAY, and only afterwards raised to startMinute + MIN_EVENT_MINUTES. The raise therefore undoes the cap for anything that starts in the last quarter hour. An event from 23:55 to midnight is minutes 1435 to 1440, and the end becomes 1450. At 50 pixels per hour the box runs from about 1195.8 to 1208.3, while a 24 hour day is only 1200 pixels tall. Most of the box lies below the day, and the part left inside is a sliver that is hard to read or hit.

The second case is an end that falls exactly on midnight. If such an event carries the next day as its end day and 0 as its end time, coversDay says the next day is covered, because it compares whole days and counts both ends. computeEventRect then takes 0 as the start and 0 as the end, and the minimum height turns that nothing into 15 minutes. An event from 22:00 to midnight so gets its proper box from 1100 to 1200 on its own day, plus a second one from 0 to 12.5 on the following day, which it never touches. Whether the presenters hand ends over in this form or as minute 1440 of the first day still has to be checked, but the view accepts both forms and should give both the same picture.

The third case is horizontal. The width is divided by event.getMaxColumns(), with 0 treated as 1, but event.getColumn() is used as it comes. With a width of 300, no margin, column 3 and a maximum of 3, each cell is 100 wide and the box spans 300 to 400. That is the first third of the next day's column. An event with column 1 and an unset maximum of 0 is worse: it covers the whole neighbouring day.

Hit-testing in selectAt shares these faults because it uses the same coversDay and computeEventRect calls. The stray box after midnight really is selectable, so a tap near the top of the next day picks up yesterday's event. The sideways box is the opposite: it is painted over the next day, but a tap there tests events against that next day's column, so the event under the finger is not found, even if it covers that day as well.

For the late short event I see two options. Capping the end once more after the raise would keep the box inside the day but shrink it to five minutes, which defeats the minimum height. I prefer to hold the start back to no later than 1425, which is MINUTES_PER_DAY less MIN_EVENT_MINUTES. The 23:55 event then becomes 1425 to 1440 and is drawn from 1187.5 to 1200, at full minimum height and flush with the end of the day. Limiting the start is enough, since any start after 1425 has less than 15 minutes left in its day anyway. The same limit gets a floor of 0, so a start below minute 0 cannot put a box above midnight either.

This also covers the first column of an event that starts at 23:50 and runs on into the next day. Today its end of 1440 is raised to 1445 on the first day. With the start held at 1425 it fills the last quarter hour there and continues from 0 on the next day.

For the midnight end I want an exclusive end: the last day of an event that began earlier only counts when the end time is greater than 0. The day an event starts on must always count, otherwise an event of no length at 0:00 would vanish, and today it gets a 15 minute box. A middle day, where the end day lies later still, also counts in full. An event that ends at minute 1 of the next day keeps its small box there, because it really does reach into that day.

I do not want to put this rule into coversDay itself. That method also serves all-day events, and their end time may well be 0 on a last day that is meant to be included. Applying the exclusive end there could drop the final day of a holiday from the strip. So the timed rule belongs with the timed geometry in EventGeometry, and coversDay stays as the whole-day comparison for the all-day strip.

For an out-of-range column I could clamp it to the last valid one, but that would cover exactly the event already sitting there. Widening the count to at least column + 1 keeps the box inside the day and leaves a part of its neighbour uncovered. In the example the count becomes 4, the cell is 75 wide and the box spans 225 to 300. A negative column is treated as 0. When the column is below the maximum, the count and the position come out as they do now, so well-formed overlaps keep their layout.

Because painting and touching must agree on all of this, I want one helper in the view that decides whether a timed event has a box in a column and, if so, fills _rect with it. drawTimedEvents and selectAt then ask the same question rather than each repeating the filter and the geometry call. The order in which events are visited does not change in either loop, nor does the order in which hits are added to _selectedEvents.

One side effect deserves a mention. A box that moves up can overlap an event in the same column that ends shortly before it, for example one that ends at 23:50. A tap in the shared strip then adds both to _selectedEvents, and which one is reported is probably decided by list order. The minimum height already causes this for short events elsewhere in the day, so I accept it here and do not change how the primary event is chosen.

Callers should notice little. The screen that hosts the control goes on passing its list to setEvents and reading getSelectedTime, and no signature it uses is touched. One difference in behaviour is an intended one: a tap just after midnight, where a stray box used to be, no longer selects the previous day's event. It probably reaches the listener as a tap on an empty cell. I keep the signature of computeEventRect too, since CalendarDay and CalendarWeek extend this class and may rely on the geometry object.

A test should pin down the vertical limits first, at 50 pixels per hour: 1435 to 1440 gives 1187.5 to 1200, while 9:00 to 9:05 still gives 450 to 462.5. It should check that an event from 22:00 to minute 0 of the next day has a box only on its first day, that an end at minute 1 has one on both, and that an event from 0 to 0 on a single day still shows. For the columns, column 3 of 3 in a width of 300 must end at 300, and column 1 of 3 must still span 100 to 200. Last, an all-day event whose end time is 0 must still fill its last day in the strip.

@@ -2,7 +2,8 @@
  * Draws a calendar of several day columns as one Android view and turns touches into selections
  * and listener calls. Events passed to setEvents are kept in one list. onDraw paints the date
  * header, the all-day strip and the scrolled hour grid from that list, and EventGeometry gives
- * each event its rectangle. selectAt runs the same geometry in reverse for a touch point and sets
+ * each event its rectangle. The rectangle of a timed event stays inside the column and the 24
+ * hours of the day it is drawn for. selectAt runs the same geometry in reverse for a touch point and sets
  * the selected day, hour, time and events; the next draw highlights them and the gesture callbacks
  * pass them to the listener. Every column index is counted from the Julian day that setFirstDay
  * stores, so the first day must be set before anything is drawn or hit-tested.
@@ -48,7 +49,8 @@
     private static final int MINUTES_PER_DAY = HOURS_PER_DAY * 60;
     /**
      * Smallest drawn height. A 5 minute event still gets a 15 minute rectangle, and selectAt
-     * hit-tests that same rectangle.
+     * hit-tests that same rectangle. In the last minutes of a day the rectangle starts earlier
+     * instead of running past midnight: 23:55 to 24:00 is drawn as 23:45 to 24:00.
      */
     private static final int MIN_EVENT_MINUTES = 15;
     /**
@@ -337,7 +339,9 @@
     }
 
     /**
-     * Places events inside a day column, side by side when they overlap.
+     * Places events inside a day column, side by side when they overlap. A timed event never gets
+     * a box outside the day it is placed in, neither past midnight nor over the column of a
+     * neighbouring day, even when its times or its column number are out of range.
      */
     protected static class EventGeometry
     {
@@ -353,25 +357,66 @@
         }
 
         /**
-         * Rectangle of a timed event in the column of the given Julian day, in grid coordinates
-         * (0 is midnight, before scrolling). The part of the event on other days is cut off.
+         * True when a timed event has a part to show on the given Julian day. The end is exclusive:
+         * an event that runs until midnight takes no room on the day that begins there, even when
+         * its end is given as minute 0 of that day.
          */
-        void computeEventRect(int julianDay, float left, float width, float hourHeight, ICalendarEvent event, RectF out)
-        {
-            // An event that began on an earlier day starts at the top of this column. One that
-            // runs into a later day ends at the bottom.
-            int startMinute = event.getStartDay() < julianDay ? 0 : event.getStartTime();
+        boolean occupiesDay(int julianDay, ICalendarEvent event)
+        {
+            if (event.getStartDay() > julianDay || event.getEndDay() < julianDay)
+                return false;
+            // The day an event starts on always counts, so an event of no length at 0:00 still
+            // gets its minimum box. A day before the last one is covered up to midnight.
+            if (event.getStartDay() == julianDay || event.getEndDay() > julianDay)
+                return true;
+            // Last day of an event that began earlier.
+            return event.getEndTime() > 0;
+        }
+
+        /**
+         * First minute of the event's box on the given day. It leaves room for the minimum height
+         * before midnight, so it is never later than 1440 - 15 = 1425, which is 23:45.
+         */
+        private int startMinute(int julianDay, ICalendarEvent event)
+        {
+            // An event that began on an earlier day starts at the top of this column.
+            if (event.getStartDay() < julianDay)
+                return 0;
+            return Math.max(0, Math.min(event.getStartTime(), MINUTES_PER_DAY - MIN_EVENT_MINUTES));
+        }
+
+        /**
+         * Minute at which the event's box ends on the given day, at most MINUTES_PER_DAY for a
+         * start that comes from startMinute.
+         */
+        private int endMinute(int julianDay, ICalendarEvent event, int startMinute)
+        {
+            // An event that runs into a later day ends at the bottom of this column.
             int endMinute = event.getEndDay() > julianDay ? MINUTES_PER_DAY : Math.min(event.getEndTime(), MINUTES_PER_DAY);
             // Applies the minimum height. 9:00 to 9:05 is minutes 540 to 545; the end is raised to
             // 555, which at 50px per hour gives 450px to 462.5px.
-            endMinute = Math.max(endMinute, startMinute + MIN_EVENT_MINUTES);
+            return Math.max(endMinute, startMinute + MIN_EVENT_MINUTES);
+        }
+
+        /**
+         * Rectangle of a timed event in the column of the given Julian day, in grid coordinates
+         * (0 is midnight, before scrolling). The part of the event on other days is cut off. Only
+         * meaningful for a day that occupiesDay accepts.
+         */
+        void computeEventRect(int julianDay, float left, float width, float hourHeight, ICalendarEvent event, RectF out)
+        {
+            int startMinute = startMinute(julianDay, event);
+            int endMinute = endMinute(julianDay, event, startMinute);
 
             // Overlapping events share the column width. With 3 max columns, width 300px and no
-            // margin, each gets 100px, and column 1 spans left + 100 to left + 200. A value of 0
-            // counts as 1, which avoids a division by zero.
-            int columns = Math.max(1, event.getMaxColumns());
+            // margin, each gets 100px, and column 1 spans left + 100 to left + 200. The count is
+            // raised when the event's own column lies beyond it, so that the box does not land on
+            // the next day: column 3 of 3 is placed as the last of 4. This also makes the count at
+            // least 1, which avoids a division by zero.
+            int column = Math.max(0, event.getColumn());
+            int columns = Math.max(event.getMaxColumns(), column + 1);
             float cellWidth = (width - 2 * _cellMargin) / columns;
-            out.left = left + _cellMargin + event.getColumn() * cellWidth;
+            out.left = left + _cellMargin + column * cellWidth;
             out.right = out.left + cellWidth;
             out.top = startMinute * hourHeight / 60;
             out.bottom = endMinute * hourHeight / 60;
@@ -543,11 +588,9 @@
             for (ICalendarEvent event : _events)
             {
                 // An event spanning several days is drawn once per covered column, and
-                // computeEventRect trims it to that day each time.
-                if (event.isAllDay() || !coversDay(event, _firstJulianDay + day))
-                    continue;
-                _eventGeometry.computeEventRect(_firstJulianDay + day, columnLeft(day), columnWidth(), hourHeight(), event, _rect);
-                drawEvent(canvas, event, _rect);
+                // placeTimedEvent trims it to that day each time.
+                if (placeTimedEvent(event, day))
+                    drawEvent(canvas, event, _rect);
             }
         }
     }
@@ -590,6 +633,25 @@
         }
     }
 
+    /**
+     * Puts the box of a timed event in the given day column into _rect, in grid coordinates.
+     * Returns false and leaves _rect alone when the event is an all-day one or has no part in that
+     * column. Drawing and hit-testing both go through here, so a box can be tapped exactly where
+     * it is drawn.
+     */
+    private boolean placeTimedEvent(ICalendarEvent event, int day)
+    {
+        int julianDay = _firstJulianDay + day;
+        if (event.isAllDay() || !_eventGeometry.occupiesDay(julianDay, event))
+            return false;
+        _eventGeometry.computeEventRect(julianDay, columnLeft(day), columnWidth(), hourHeight(), event, _rect);
+        return true;
+    }
+
+    /**
+     * Whole-day test for the all-day strip, with the start day and the end day both included. The
+     * times are ignored here; timed events use EventGeometry.occupiesDay.
+     */
     private static boolean coversDay(ICalendarEvent event, int julianDay)
     {
         return event.getStartDay() <= julianDay && event.getEndDay() >= julianDay;
@@ -656,12 +718,9 @@
             _selectedMillis = dayMillis(day, _selectedHour);
             for (ICalendarEvent event : _events)
             {
-                if (event.isAllDay() || !coversDay(event, julianDay))
-                    continue;
-                _eventGeometry.computeEventRect(julianDay, columnLeft(day), columnWidth(), hourHeight(), event, _rect);
                 // x stays in view coordinates, because columnLeft already includes the gutter when
                 // the rectangles are placed.
-                if (_rect.contains(x, gridY))
+                if (placeTimedEvent(event, day) && _rect.contains(x, gridY))
                     _selectedEvents.add(event);
             }
         }
